When a post's like or unlike animation is cancelled instead of finishing, the listener does nothing. The row stays on a half-played animation, and the like count is not put back.

Worse, an animator that reports an end right after a cancel makes the listener commit the like or unlike anyway. The saved flag and the label then change for an action that never completed.

A cancelled run should leave the saved like state alone and return the row to how it looked before the tap: the same count and views, with both animations rewound. A later end report from that cancelled run must not commit anything.

Today the listener commits only in onAnimationEnd. For kind 0 it stores false under the post uuid, sets the label from the sum of getLikeTime and getRealLikeTime (empty when the sum is zero), calls toggleLikeViews(false, ...) and rewinds likeView. For any other kind it stores true, shows the sum plus one, calls toggleLikeViews(true, ...) and rewinds unlikeView. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty.

That causes two problems. First, a cancel leaves the row showing whatever frame the animation reached, with no label or view reset. Second, and worse, platform animators usually report onAnimationEnd right after onAnimationCancel. If the Lottie animator does the same, the empty cancel callback does not stop the end callback from writing the new flag and label as if the animation had completed. The listener has no memory that the run it is ending was cancelled.

I am adding a private, non-final boolean that records the cancel. onAnimationCancel sets it. onAnimationEnd checks it first, and if it is set, clears it and returns without touching preferences or the row. onAnimationStart clears it too. The same listener instance stays attached to its view across taps, so a cancel that is never followed by an end report must not leave the flag set and swallow the next real end. With both places clearing the flag, it works whether or not an end follows the cancel.

For what a cancel shows, I want the state from before the tap. A kind 0 run is the unlike animation, so before it the post was liked. A kind 1 run is the like animation, so before it the post was not liked. The cancel therefore shows the liked state when kind is 0 and the unliked state otherwise.

To avoid writing the label formula twice more, I am moving the label text and the toggleLikeViews call into one private helper that takes the liked state. The end paths call it and then keep their own single setFrame call exactly as now. The cancel path calls it and then rewinds both likeView and unlikeView, because a cancel can stop either view mid-animation and I would rather not guess which one toggleLikeViews leaves visible.

The cancel path writes nothing to PrefsHelper. Preferences are only written in onAnimationEnd, so after a cancel the stored flag still holds the value from before the tap, which is probably what LikeButtonListener reads on the next tap. I considered committing the intended result on cancel instead. I rejected it because a cancel usually means the view is being recycled or the user navigated away, not that the user finished the gesture.

Two examples. Take a like (kind 1) cancelled when getLikeTime is 3 and getRealLikeTime is 2. Today the views freeze mid-animation, and if an end report follows, the flag becomes true and the label reads "6". With the change, the label reads "5", toggleLikeViews(false, ...) runs, both animations sit at frame 0, the flag stays false, and the trailing end report is ignored. Now take an unlike (kind 0) cancelled with both counts at 0. The row goes back to the liked state: toggleLikeViews(true, ...) and a label of "1", the sum plus one. An end without any cancel behaves exactly as today, with the same flag, label text, toggle and frame reset.

The header comment says the other three callbacks do nothing, which will no longer be true, so it needs rewording. The label-formula comments move into the helper unchanged in meaning. Tests should cover three cases. First, a cancel followed by an end leaves the stored flag unchanged and shows the pre-tap label. Second, a cancel with no end, followed by a fresh start and end, commits normally. Third, a plain end still produces "" for a zero sum on unlike and the sum plus one on like.

@@ -2,9 +2,10 @@
  * Runs when a post's like or unlike Lottie animation ends and commits the result. It writes the
  * post's liked flag to preferences under the post uuid, rewrites the row's like-count text, swaps
  * the two animation views through MomentAdapter.toggleLikeViews, and rewinds the other animation
- * to its first frame. The kind field picks which way the state moves, and the other three
- * callbacks do nothing. LikeButtonListener reads the same uuid flag to decide whether a tap starts
- * a like.
+ * to its first frame. The kind field picks which way the state moves. A cancelled animation
+ * commits nothing: the row is put back to its state before the tap, both animations are rewound,
+ * and an end reported after the cancel is ignored. LikeButtonListener reads the same uuid flag to
+ * decide whether a tap starts a like.
  */
 package almeza;
 
@@ -27,6 +28,8 @@
     public final BaseViewHolder holder;
     public final LottieAnimationView likeView;
     public final LottieAnimationView unlikeView;
+    // Set when the running animation is cancelled, so a following end does not commit it
+    private boolean cancelled;
 
     public LikeAnimationListener(int i, PlantPost plantPost, MomentAdapter momentAdapter, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, BaseViewHolder baseViewHolder) {
         this.kind = i;
@@ -39,33 +42,51 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Nothing is written to preferences: the stored flag still holds the state from before
+        // the tap, so only the row is put back to match it.
+        this.cancelled = true;
+        showLikeState(this.kind == 0);
+        this.likeView.setFrame(0);
+        this.unlikeView.setFrame(0);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The cancel already restored the row; an end reported after it must not commit.
+            this.cancelled = false;
+            return;
+        }
         PlantPost plantPost = this.post;
         switch (this.kind) {
             case 0: {
                 PrefsHelper.getInstance().putBoolean(plantPost.getUuid(), false);
-                // The shown count is the stored count plus the real count, and a sum of zero shows
-                // an empty label: 0+0 shows nothing, while 3+2 shows "5".
-                long likeTime = plantPost.getLikeTime() + plantPost.getRealLikeTime();
-                this.holder.setText(R.id.likeNumber, String.valueOf(likeTime == 0 ? "" : Long.valueOf(likeTime)));
-                MomentAdapter.toggleLikeViews(false, this.likeView, this.unlikeView);
+                showLikeState(false);
                 this.likeView.setFrame(0);
                 return;
             }
             default: {
                 PrefsHelper.getInstance().putBoolean(plantPost.getUuid(), true);
-                long likeTime = plantPost.getLikeTime() + plantPost.getRealLikeTime();
-                // After a like, the label adds the user's own like on top of the sum, so 3+2 shows
-                // "6".
-                this.holder.setText(R.id.likeNumber, String.valueOf(likeTime + 1L));
-                MomentAdapter.toggleLikeViews(true, this.likeView, this.unlikeView);
+                showLikeState(true);
                 this.unlikeView.setFrame(0);
                 return;
             }
         }
+    }
+
+    private void showLikeState(boolean liked) {
+        PlantPost plantPost = this.post;
+        long likeTime = plantPost.getLikeTime() + plantPost.getRealLikeTime();
+        if (liked) {
+            // After a like, the label adds the user's own like on top of the sum, so 3+2 shows
+            // "6".
+            this.holder.setText(R.id.likeNumber, String.valueOf(likeTime + 1L));
+        } else {
+            // The shown count is the stored count plus the real count, and a sum of zero shows
+            // an empty label: 0+0 shows nothing, while 3+2 shows "5".
+            this.holder.setText(R.id.likeNumber, String.valueOf(likeTime == 0 ? "" : Long.valueOf(likeTime)));
+        }
+        MomentAdapter.toggleLikeViews(liked, this.likeView, this.unlikeView);
     }
 
     @Override
@@ -74,5 +95,6 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 }
